Rebuilding a GetPlaces from a Parcel spells out the same steps seven times, once per list: check the presence flag, read the count, read that many items. Only the element type differs. A fix to the way a list is read has to be repeated seven times, and a slip in one copy would shift every list after it.

State the reading rule once and have all seven lists follow it. The parcel layout, the order of the lists and the difference between a null list and an empty one must stay exactly as they are.

createFromParcel builds seven local values, places, categories, media, favoritePlaces, views, orders and message, and each one goes through the same routine. It reads an int and yields null if that int is 0. Otherwise it reads a second int as len, allocates an ArrayList with that capacity, loops from 0 until len adding one item per turn, and yields the list. The seven copies differ only in the element type and in whose CREATOR is asked for the next item.

That repetition matters more here than it would in ordinary mapping code, because all seven routines advance the same parcel position. If one copy read its flag or count differently from the others, the error would not stay in that list: the next one would take its flag from the middle of somebody else's data. Today the only protection is that seven blocks happen to agree, and a reader has to compare them by eye to be sure they do.

The rules themselves are also documented in one copy only. The remark that any flag other than 0 means present sits above places, and the remark that a count of 0 gives an empty, non-null list sits inside its else branch. Both hold for all seven lists, yet somebody looking at orders or message sees neither. Those remarks belong with a single statement of the rule.

So I want one private function in the companion, readList, which takes the parcel and a function that reads one item. It reads the flag, returns null on 0, and otherwise reads the count and builds a list of that many items. Each of the seven values then becomes a single line naming its model type, and createFromParcel reads as what it really is: the ordered list of blocks in the parcel.

The obvious platform alternative is Parcel's own createTypedArrayList, which would need no helper at all. It does not fit this layout. It expects a negative count for a null list rather than a separate flag, and it expects a presence marker ahead of every item, while the lines here read item bodies back to back after the count. Switching to it would mean changing what is written as well, and I want the sequence of ints and bodies left alone.

I also considered passing the creator object itself and typing the parameter as Parcelable.Creator. The model types probably all declare their CREATOR that way, but I would have to check each one. A lambda such as { Place.CREATOR.createFromParcel(it) } makes exactly the call that is made now, so it relies on nothing new about those types. It also keeps the type name in plain view at each step, which is useful in a function whose correctness is mostly about order.

Take the input that the comment near the end of the function describes: places null and categories holding one item c, so the parcel starts 0, 1, 1, then c's body. At present the places block reads 0 and gives null, the categories block reads 1 as its flag and 1 as len, runs its loop once and gives [c]. With readList the first call reads 0 and returns null, and the second reads 1, then 1 as the size, calls the lambda once and returns [c]. The position afterwards is the same, right behind c, so media starts where it does now.

The second input worth following is a present but empty list, which arrives as 1, 0. The current code allocates an ArrayList of capacity 0, skips the loop and yields an empty list, not null. In the new function the flag is not 0, so it goes on to List(0) and gives an empty list without calling the lambda. A flag with an unexpected value, say 5, counts as present in both forms, since both compare with 0 only. I keep that comparison as it is and do not tighten it to 1.

For building the list I use the standard List(size) { ... } function instead of carrying the index loop over. It evaluates its lambda in ascending order, once per slot, which matters because every call consumes parcel data. On the JVM it is backed by an ArrayList created with the given capacity, so even a damaged negative count is still rejected with an IllegalArgumentException, as the explicit allocation does today. The lambda ignores the index, just as the current loops never use i.

Name resolution needs a moment's care for two of the types. The comment above favoritePlaces says that inside the companion MyFavoritePlaces and NbViews mean the model types, not properties. The lambdas are written at the same spot in the companion, so the names resolve as before, and that comment stays true where it stands. The local names do not change either, so whatever consumes the seven values afterwards needs no adjustment.

For callers there is nothing to notice. The repository code that returns a GetPlaces in a result, or takes one as a request, sees the same type and the same creator, because readList is private and createFromParcel keeps its signature. The writing side probably repeats itself in a similar way, but I leave it alone: the reading side is a complete step by itself, and keeping the writer fixed means any disagreement in a round trip can only come from the reader.

A test should pin the round trip with a mix of states in one object: some lists null, one empty, one with two items, and message filled so that the last block proves the position never drifted. It should assert null and empty separately, and check item order in the two-item list. A second case with something written to the parcel after the object, and read back after it, would confirm that exactly the same amount of data is consumed.

@@ -124,84 +124,17 @@
 
     companion object CREATOR : Parcelable.Creator<GetPlaces> {
         override fun createFromParcel(parcel: Parcel): GetPlaces {
-            // Only 0 means absent; any other flag value is read as present and must be followed by
-            // a count.
-            val places = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A count of 0 yields an empty, non-null list, so null and empty survive the round
-                // trip as different values.
-                val len = parcel.readInt()
-                val list = ArrayList<Place>(len)
-                for (i in 0 until len) {
-                    list.add(Place.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val categories = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                val list = ArrayList<Category>(len)
-                for (i in 0 until len) {
-                    list.add(Category.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val media = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                val list = ArrayList<PlacesMedia>(len)
-                for (i in 0 until len) {
-                    list.add(PlacesMedia.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val places = readList(parcel) { Place.CREATOR.createFromParcel(it) }
+            val categories = readList(parcel) { Category.CREATOR.createFromParcel(it) }
+            val media = readList(parcel) { PlacesMedia.CREATOR.createFromParcel(it) }
             // Inside the companion no property shadows the type names, so MyFavoritePlaces.CREATOR
             // and NbViews.CREATOR below are the model types' creators.
-            val favoritePlaces = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                val list = ArrayList<MyFavoritePlaces>(len)
-                for (i in 0 until len) {
-                    list.add(MyFavoritePlaces.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val views = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                val list = ArrayList<NbViews>(len)
-                for (i in 0 until len) {
-                    list.add(NbViews.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val orders = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                val list = ArrayList<Order>(len)
-                for (i in 0 until len) {
-                    list.add(Order.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val favoritePlaces = readList(parcel) { MyFavoritePlaces.CREATOR.createFromParcel(it) }
+            val views = readList(parcel) { NbViews.CREATOR.createFromParcel(it) }
+            val orders = readList(parcel) { Order.CREATOR.createFromParcel(it) }
             // message is the final block, so anything written after this object starts right after
             // the last message body.
-            val message = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                val list = ArrayList<WebserviceMsg>(len)
-                for (i in 0 until len) {
-                    list.add(WebserviceMsg.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val message = readList(parcel) { WebserviceMsg.CREATOR.createFromParcel(it) }
             // Example: places null and categories [c] arrive as 0, then 1, 1 and c's body, giving
             // GetPlaces(null, [c], ...); each slot has a different element type, so swapped
             // arguments would not compile.
@@ -214,5 +147,17 @@
         override fun newArray(size: Int): Array<GetPlaces?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list block. Only 0 means absent; any other flag value is read as present and
+         * must be followed by a count. A count of 0 yields an empty, non-null list, so null and
+         * empty survive the round trip as different values.
+         */
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { readItem(parcel) }
+        }
     }
 }
